The replacement options at checkout are awkward to use with a screen reader. Each option is one choice on screen, yet its row and its radio button are separately tappable, so the same choice can come up twice. Nothing ties the title, the description and the checked state together, or says how many options there are.

Accessibility services should meet each option once, as a radio button that carries its title, its description if it has one, its checked state and its position among the options actually displayed. Appearance and touch behaviour must stay as they are.

Each option that onBind renders is an inflated row with a radio button inside it, and both views are passed to the same bindClickEvent call with CheckoutEvent.OptionIdSelected(option.id). That suits touch, because a tap anywhere useful selects the option. For a screen reader it means two actionable views for one choice, and the row itself says nothing about being a radio button.

The information is also split. The radio button holds the title through setText(optionName) and the checked state through isChecked, while the description goes into a separate subtitle view. The row mirrors the choice only through container.isSelected. A user who lands on the radio button hears the title and state without the description. What the row announces is left to whatever the service gathers from its children, and there it is a selected item, not a checked one.

I want the row to be the single accessible element for its option. It gets a contentDescription built from the title and, where there is one, the description. It also gets an accessibility delegate that reports the RadioButton class name, marks the node checkable and gives its checked state. The radio button becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from services but leaves its click binding alone. Activating the row through a service still works, because the row is bound to the same event as the radio button.

The opposite choice would be to keep the radio button as the element and hide the row. That is weaker, because I would have to attach the description to the button anyway, and the focus outline would cover only the button and not the whole option. Turning the container into a RadioGroup does not fit either: that class manages radio buttons that are its direct children, and here each one sits inside its own row. It would also bring its own selection handling, whereas this class takes the selection from data.selectOptionId.

For the checked state, the delegate reads the radio button each time node information is requested instead of capturing isSelected at bind time. A radio button checks itself when it is tapped directly, and a rebind with the new selection probably follows a moment later. Reading the live view means that a service reports what the button is drawing during that interval. The row's own isSelected flag stays for drawing, but I clear it on the node, since otherwise the same choice could be announced as both checked and selected.

Position needs care because not every entry in data.orderOptions becomes a row: an unrecognised id leaves the iteration through return@forEach. Using the loop index would therefore leave gaps. The container is emptied at the start of the bind and each row is added at the end of its iteration, so the container's childCount at the time a row is built is exactly that row's index. The total comes from the same childCount, read when the service asks, and by then all rows are in place.

Take three options: an unrecognised id, then one titled "Call me" with the description "Call, then replace", then one titled "Replace" without a description, where selectOptionId matches the last. Today this gives two rows with four actionable views, and the first row's radio button carries only "Call me". With the new code there are two accessible options. The first has the text "Call me, Call, then replace", row index 0 and isChecked false. The second has the text "Replace", row index 1 and isChecked true. The group reports 2 rows and 1 column, not 3 rows.

If no id matches selectOptionId, every radio button is unchecked, and the nodes say the same. If orderOptions is empty or contains only unrecognised ids, the container reports zero rows, which is accurate. A plain LinearLayout may be left out of the accessibility tree, so I mark the container IMPORTANT_FOR_ACCESSIBILITY_YES to keep the collection information reachable. It has no text or click binding of its own here, so I do not expect it to become an extra stop.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo, which add no dependency. The collection classes and their obtain overloads used here exist from API level 19, so the module's minimum SDK still has to be checked against that, although it is probably higher. I call setAccessibilityDelegate as a method because the matching getter only appeared in a later SDK, and Kotlin's property syntax needs that getter.

The constructor keeps its signature, so CheckoutOrderOptionsItem, which creates this class, is unaffected. The texts on screen, the row order and the emitted event do not change either. One difference could matter to automated UI checks that go through the accessibility tree: the radio button is no longer an important node, so such checks should target the row. The comments at the top of the class and at the click binding should mention the new role of the row.

A test should bind a list with an unrecognised id in the middle and ask each row for its node information. It should pin down the class name, the combined text with and without a description, the checked flag, the cleared selected flag and consecutive row indexes, along with the container's row count. It should also check that clicking either the row or the radio button still reports OptionIdSelected with the right id. Finally, binding twice with a shorter second list should give the shorter count, which guards the reliance on childCount.

@@ -2,7 +2,8 @@
  * Renders the order options as a list of radio rows, one per known product replacement option, and
  * reports taps as OptionIdSelected events. Each bind clears the container and maps every option id
  * to a title and an optional description string. It then marks the row matching
- * data.selectOptionId and adds the rows back in order.
+ * data.selectOptionId and adds the rows back in order. Accessibility services see each row as a
+ * single radio button with its title, description, checked state and position in the list.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import ru.norsatra.marketplace.R
@@ -34,7 +37,9 @@
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) { val holder = this
         // Clearing first keeps rebinds from stacking a second set of rows.
-        holder.containerView.findViewById<LinearLayout>(ViewIds.checkout_option_container).removeAllViews()
+        val optionsContainer = holder.containerView.findViewById<LinearLayout>(ViewIds.checkout_option_container)
+        optionsContainer.removeAllViews()
+        describeGroup(optionsContainer)
         data.orderOptions.forEach { option ->
             val optionName: Int
             val optionDescription: Int?
@@ -61,10 +66,11 @@
                 }
                 else -> return@forEach
             }
+            // Only rows already added are counted, so a skipped id leaves no gap in the positions.
+            val rowIndex = optionsContainer.childCount
             // The row is inflated from the container but added to it only at the end of this
             // iteration, after its views are set up.
-            val container = holder.containerView.findViewById<LinearLayout>(ViewIds.checkout_option_container)
-                .inflate(R.layout.item_checkout_option_type, false)
+            val container = optionsContainer.inflate(R.layout.item_checkout_option_type, false)
             // Selection is decided by id alone. If no option matches selectOptionId every row is
             // unchecked, and duplicate ids would all be checked.
             val isSelected = option.id == data.selectOptionId
@@ -73,6 +79,9 @@
                 // The row's own selected state mirrors the radio button, so both draw as chosen.
                 container.isSelected = isSelected
                 setText(optionName)
+                // The row speaks for its radio button, which would otherwise be a second stop for
+                // the same option. The button still takes taps.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             // Rows without a description hide the subtitle entirely.
@@ -97,14 +106,59 @@
                 }
             }
             // The row and its radio button are both bound to the same OptionIdSelected event, so a
-            // tap on either reports this option's id.
+            // tap on either reports this option's id. Accessibility services activate the row.
             eventBinder.bindClickEvent(
                 CheckoutEvent.OptionIdSelected(option.id),
                 container,
                 container.findViewById<AppCompatRadioButton>(ViewIds.checkout_option_radio)
             )
-            holder.containerView.findViewById<LinearLayout>(ViewIds.checkout_option_container).addView(container)
+            val spokenText = listOfNotNull(
+                context.getString(optionName),
+                optionDescription?.let { context.getString(it) }
+            ).joinToString()
+            describeRow(container, rowIndex, spokenText)
+            optionsContainer.addView(container)
         }
     }
 
+    /**
+     * Presents [row] to accessibility services as one radio button that reads [spokenText] and
+     * stands at [rowIndex] among the displayed options.
+     */
+    private fun describeRow(row: View, rowIndex: Int, spokenText: String) {
+        val radio = row.findViewById<AppCompatRadioButton>(ViewIds.checkout_option_radio)
+        row.contentDescription = spokenText
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the button on each request, so it always matches what is drawn.
+                info.isChecked = radio.isChecked
+                // The checked state already tells the choice, so it is not announced twice.
+                info.isSelected = false
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents [optionsContainer] to accessibility services as a single-column list with as many
+     * rows as it holds when they ask.
+     */
+    private fun describeGroup(optionsContainer: LinearLayout) {
+        // A plain layout may be left out of the accessibility tree unless it is marked.
+        optionsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        optionsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(optionsContainer.childCount, 1, false)
+                )
+            }
+        })
+    }
+
 }
